The order detail model can only summarise every product line of an order. Staff who prepare shipments also need a summary that leaves out lines already sent in full, and a simple way to tell whether anything in the order is still waiting to ship. The existing full summary must stay exactly as it is for the screens that already use it.

Today getSummaryProductListStr walks MalAdminSummaryProductForOrderModelList and writes one line per product: the name, any non-empty SKU names, then "数量:" with the ordered count and "(已发:" with the sent count. Every line is always included. Nothing in the model compares the sent count with the ordered count, so a caller that only cares about outstanding work has to rebuild the text itself or parse it. The detail screen probably keeps showing the full text through the no-argument call, so that call must give the same string as now.

I want a boolean variant, getSummaryProductListStr(boolean onlyUnsent). The existing no-argument method delegates to it with false. Alongside it goes a public hasUnsentProduct() that answers the yes/no question. A private static isFullySent helper holds the one test, getSentAmount() >= getAmount(), so the filter and the check cannot drift apart. I use >= rather than == so that a line whose sent count somehow exceeds its ordered count counts as done and is not listed as pending. Copying the loop into a second method would duplicate the SKU formatting. A flag on the one method keeps that formatting in a single place.

The separator needs care. The loop puts "\n" before a line whenever i != 0, which assumes the first index is the first written line. Once lines can be skipped, that breaks. If index 0 is skipped, the text would start with a newline. So I track a boolean first that is cleared after each written line, and the separator depends on that instead of the index. With onlyUnsent false no line is skipped, so first is false exactly when i != 0 would be true, and the output is unchanged. The comment about the separator needs rewording to match, and the method's javadoc gains a sentence on the new parameter. The null-list behaviour stays: size() on a null list still throws a NullPointerException, and hasUnsentProduct documents the same behaviour, since the for-each loop over null throws too.

Take two lines: Cup with amount 2 and sent 2, then Tea with amount 3 and sent 1, neither with SKU names. Today, and with onlyUnsent false, the result is "Cup 数量:2(已发:2)\nTea 数量:3(已发:1)". With onlyUnsent true, Cup is skipped, Tea becomes the first written line, and the result is "Tea 数量:3(已发:1)" with no leading newline. That is exactly the case the index-based separator would have got wrong. hasUnsentProduct returns true here. If Tea's sent count were 3, the filtered summary would be an empty string and hasUnsentProduct would return false. An empty list gives an empty string for both summaries and false from hasUnsentProduct.

A test should check that the no-argument summary is byte-for-byte unchanged. It should also check that a skipped first line leaves no leading newline, that a sent count above the ordered count counts as fully sent, and that an all-sent order gives "" and false.

@@ -292,21 +292,34 @@
     }
 
     /**
+     * Same as getSummaryProductListStr(false): every product line is listed.
+     */
+    public String getSummaryProductListStr() {
+        return getSummaryProductListStr(false);
+    }
+
+    /**
      * Builds one line of text per product line, in list order, joined by newlines. Each line holds
      * the product name, then any non-empty SKU names, each followed by a space, then the ordered
      * and sent counts. For example, a line with name Tea, Sku1 Red, Sku2 empty, Sku3 null, amount
      * 3 and sent 1 gives Tea Red 数量:3(已发:1). An empty list gives an empty string, and a null list
-     * makes the size call throw a NullPointerException.
-     */
-    public String getSummaryProductListStr() {
+     * makes the size call throw a NullPointerException. When onlyUnsent is true, lines whose sent
+     * count has reached the ordered count are skipped, so a fully sent order gives an empty string.
+     */
+    public String getSummaryProductListStr(boolean onlyUnsent) {
         StringBuilder s = new StringBuilder("");
+        boolean first = true;
         for (int i = 0; i < getMalAdminSummaryProductForOrderModelList().size(); i++) {
             MalSysAdminSummaryProductForOrderModel productForOrderModel = getMalAdminSummaryProductForOrderModelList().get(i);
-            // The separator goes before every line except the first, so the text has no trailing
-            // newline.
-            if (i != 0) {
+            if (onlyUnsent && isFullySent(productForOrderModel)) {
+                continue;
+            }
+            // The separator goes before every written line except the first, so the text has no
+            // leading or trailing newline even when lines are skipped.
+            if (!first) {
                 s.append("\n");
             }
+            first = false;
             s.append(productForOrderModel.getProductName() + " ");
             // TextUtils.isEmpty treats both null and zero-length names as missing, so they add
             // neither text nor a space.
@@ -339,4 +352,22 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one product line still has a sent count below its ordered count.
+     * An empty list gives false, and a null list throws a NullPointerException like
+     * getSummaryProductListStr.
+     */
+    public boolean hasUnsentProduct() {
+        for (MalSysAdminSummaryProductForOrderModel productForOrderModel : getMalAdminSummaryProductForOrderModelList()) {
+            if (!isFullySent(productForOrderModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFullySent(MalSysAdminSummaryProductForOrderModel productForOrderModel) {
+        return productForOrderModel.getSentAmount() >= productForOrderModel.getAmount();
+    }
+
 }
